Rows inserted through content/bulk_insert skip the checks that a single insert into the content table applies. A row whose local_file is missing, empty or zero-length, or whose file_size is zero or negative, is stored without complaint. The call also reports every row as inserted even when the database rejects one, and it never tells observers that the content table changed. Bulk inserts should follow the same rules as single inserts and report the true number of rows created. Observers of the content collection should be notified once, after the rows are committed.

Content rows reach the database through two entry points. insert handles media/#/content and its inbox and outbox variants. bulkInsert handles content/bulk_insert. The checks on content rows sit inline in insert, inside an if on TABLE_CONTENT. When the values carry local_file, an empty string is rejected and the string is parsed with URI.create. For anything but a content: URI, the file must exist on disk, with a retry using the scheme-specific part for file: URIs, and it must have a positive length. A file_size, if present, must be positive. Every failure throws SQLiteException with a message naming the file or the request URI.

bulkInsert does none of this. Its loop passes each ContentValues straight to insertInTransaction, and the comment in the loop says so openly: no local_file or file_size check, and no change notification. So the same row that insert would refuse with "File is not exists" goes into the table through the bulk path. The rest of the code probably assumes every content row points at a real, non-empty file. Two entry points with different rules is the awkwardness I want to remove.

The return value has a problem too. bulkInsert captures values.length at the start and returns it whenever the transaction is committed. insertInTransaction returns null when db.insert gives -1, and that null is ignored. A row rejected by a constraint is still counted, so the caller cannot tell how many rows exist afterwards.

The cause is plain duplication pressure. The checks were written for insert and never factored out, so adding them to bulkInsert means either copying forty-odd lines or moving them into a shared method. I move them into a private validateContentValues(Uri, ContentValues) that insert and bulkInsert both call. The body keeps its wording, its exception types and its messages exactly, including "File uri is empty [", "File is not exists, fileUri = [", the real-length message and the file_size message. Only the nesting changes: the outer null check on local_file becomes an early return. The explanatory comments move with the code, and the method's doc comment takes over the sentence about checks running only when local_file is present. In insert, the block shrinks to an if on TABLE_CONTENT that calls the new method, so single inserts behave exactly as before.

I considered routing bulkInsert through insert itself, one call per row. The code itself suggests it, since insert already does validation, transaction and notification. But content/bulk_insert is not one of the URIs insert's switch accepts, so it would fall to the default branch and throw "Unknown uri". Making it accepted there would also open a single-row insert path on that URI, which nobody asked for. Calling insert per row would also send one notification per row, and bulkInsert exists to avoid that per-row cost. Sharing only the validation keeps bulkInsert's single transaction and its own notification policy.

Inside the loop each row is validated first and then inserted. A failing check throws from inside the try. The existing catch of Exception prints the stack trace and returns 0, and the finally calls endTransaction without setTransactionSuccessful, so every row inserted so far is rolled back. I keep that error handling as it is: one bad row means nothing is stored and the caller gets 0. That is the all-or-nothing behaviour the method already has for any exception, now triggered by validation too. An IllegalArgumentException from URI.create or new File(URI) is an Exception as well, so it is caught the same way. insert lets it escape, and I leave that difference alone.

For the count, I replace numValues with a numInserted counter. It is incremented only when insertInTransaction returns a non-null URI, that is, when db.insert returned a row id of zero or more. Since numValues is no longer used, it goes away. A caller that compares the result against the array length now learns when a row was rejected without an exception.

Notification comes after the try, catch and finally. By then endTransaction has committed the transaction, so an observer that re-queries sees the new rows, the same ordering applyBatch uses. It fires only when numInserted is positive, so an empty array or a batch of rejected rows stays silent. The catch returns before reaching it, so a rolled-back batch also notifies nobody.

The URI to notify needs thought. Inserts elsewhere notify the request URI, but here that would be content/bulk_insert. No observer can usefully register on it, since query does not accept it: "#" matches digits only and there is no case for RSHARE_BULK_INSERT_CONTENT. The rows land in the content table, whose collection URI is content under the same authority. I build it with uri.buildUpon().path(TABLE_CONTENT).build(), which keeps the request's scheme and authority and replaces the path. That avoids hardcoding the authority again or relying on a constant from another class whose content I would have to check. The notification is logged with RLog.i in the same shape delete uses.

I considered guarding the notification with applyingBatch(), as delete and insert do. ContentProviderOperation only dispatches to insert, update, delete and assert, never bulkInsert, so the flag is never set when bulkInsert runs and the guard would be dead code. bulkInsert also keeps its own beginTransaction. When a caller already holds a transaction on the thread, SQLite nests it, just as getAddressIds relies on.

Edge cases. A row without local_file passes validation untouched, as it does in insert. A content: local_file skips the disk checks and gets only the file_size check. The media_id copying that insert does from the path does not apply, because content/bulk_insert carries no media id. Rows must supply media_id themselves, as they do today. The failure messages include the request URI, which for bulk calls is the bulk_insert URI. That is accurate enough to locate the caller.

Two examples. Take three rows where the second has local_file "file:///sdcard/missing.jpg" and that file does not exist. Today all three rows are stored and bulkInsert returns 3 with no notification. With the new lines, the second row throws SQLiteException from the existence check. The transaction rolls back the first row, the catch returns 0, and nothing is notified. Now take two rows with existing non-empty files and no file_size key. Today they are stored and the call returns 2 silently. Afterwards it still returns 2, but observers of the content collection URI get one notifyChange after commit.

Callers that change: anyone bulk-inserting rows with bad files now gets 0 instead of a count, and anyone counting on values.length gets the true number. concateSelection, which other listeners call, is untouched, as are insert's results and messages. The class header comment and the bulkInsert loop comment both describe the old rules, so I update them, and I give bulkInsert a doc comment stating the new contract.

A test should pin down several things. A bulk insert with one missing file leaves the table unchanged and returns 0. A zero file_size in any row does the same. A fully valid bulk returns the array length and notifies the content collection URI exactly once. A single insert through media/#/content still throws the same messages for the same bad inputs.

@@ -4,7 +4,8 @@
  * view. Each entry point matches the URI with a static UriMatcher, picks a table, and adds any row
  * id, media id or box taken from the path to the caller's WHERE clause. Media inserts turn a
  * ";"-separated recipient list into sorted address-row ids, creating address rows on demand, and
- * content inserts check that the referenced local file exists and is not empty. applyBatch runs
+ * content inserts, single or through content/bulk_insert, check that the referenced local file
+ * exists and is not empty. applyBatch runs
  * every operation in one transaction and sets a per-thread flag, so single calls made during a
  * batch skip their own transaction and notifications and leave notification to the batch's end.
  */
@@ -403,60 +404,9 @@
                 throw new SQLiteException(errmsg);
         }
 
-        // The checks run only when the values carry local_file. Without that key, neither the file
-        // nor file_size is checked.
+        // Content rows are checked here by the same rules bulkInsert applies to each of its rows.
         if (tableName.equals(TABLE_CONTENT)) {
-            String fileLocalUri = values.getAsString("local_file");
-            if (fileLocalUri != null) {
-                // An empty string is rejected before URI.create, which would otherwise parse it as
-                // an empty relative URI.
-                if (TextUtils.isEmpty(fileLocalUri)) {
-                    String errmsg = "File uri is empty [" + uri + "]";
-                    RLog.e(errmsg, TAG);
-                    throw new SQLiteException(errmsg);
-                }
-                // URI.create throws IllegalArgumentException for a string that is not a valid URI.
-                // That exception is not caught here and reaches the caller.
-                URI fileUri = URI.create(fileLocalUri);
-                // content: URIs are not resolved on disk. Only the file_size check below applies
-                // to them.
-                if (!TextUtils.equals(fileUri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
-                    // new File(URI) throws IllegalArgumentException unless the URI is an absolute,
-                    // hierarchical file: URI without authority, query or fragment.
-                    File file = new File(fileUri);
-                    if (!file.exists()) {
-                        if (TextUtils.equals(fileUri.getScheme(),
-                                ContentResolver.SCHEME_FILE)) {
-                            // Retries with the decoded scheme-specific part taken as a plain path,
-                            // and applies this only to file: URIs.
-                            file = new File(fileUri.getSchemeSpecificPart());
-                        }
-                        if (!file.exists()) {
-                            String errmsg = "File is not exists, fileUri = [" + fileUri + "]";
-                            RLog.e(errmsg, TAG);
-                            throw new SQLiteException(errmsg);
-                        }
-                    }
-                    // A zero-length file is rejected the same way as a missing one, since
-                    // File.length returns 0 for both.
-                    long length = file.length();
-                    if (length <= 0) {
-                        String errmsg = "File's real length is invalid. real length = [" + length
-                                + "] uri = " + fileLocalUri;
-                        RLog.e(errmsg, TAG);
-                        throw new SQLiteException(errmsg);
-                    }
-                }
-                // file_size is optional, but when present it must be positive. For example, 0 or
-                // -1 throws, and a missing key passes.
-                Integer fileSize = values.getAsInteger("file_size");
-                if ((fileSize != null) && (fileSize <= 0)) {
-                    String errmsg = "File length is invalid. size = " + fileSize
-                            + " file = " + fileLocalUri + " content = " + uri;
-                    RLog.e(errmsg, TAG);
-                    throw new SQLiteException(errmsg);
-                }
-            }
+            validateContentValues(uri, values);
         }
         // The media id from the path overwrites any media_id the caller supplied. For example,
         // media/inbox/9/content stores media_id "9".
@@ -498,6 +448,65 @@
                     retUri, uri, values);
         }
         return ret;
+    }
+
+    /**
+     * Checks a content row before it is inserted, for both insert and bulkInsert. The checks run
+     * only when the values carry local_file. Without that key, neither the file nor file_size is
+     * checked. A failed check throws SQLiteException.
+     */
+    private void validateContentValues(Uri uri, ContentValues values) {
+        String fileLocalUri = values.getAsString("local_file");
+        if (fileLocalUri == null) {
+            return;
+        }
+        // An empty string is rejected before URI.create, which would otherwise parse it as an
+        // empty relative URI.
+        if (TextUtils.isEmpty(fileLocalUri)) {
+            String errmsg = "File uri is empty [" + uri + "]";
+            RLog.e(errmsg, TAG);
+            throw new SQLiteException(errmsg);
+        }
+        // URI.create throws IllegalArgumentException for a string that is not a valid URI. That
+        // exception is not caught here and reaches the caller.
+        URI fileUri = URI.create(fileLocalUri);
+        // content: URIs are not resolved on disk. Only the file_size check below applies to them.
+        if (!TextUtils.equals(fileUri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
+            // new File(URI) throws IllegalArgumentException unless the URI is an absolute,
+            // hierarchical file: URI without authority, query or fragment.
+            File file = new File(fileUri);
+            if (!file.exists()) {
+                if (TextUtils.equals(fileUri.getScheme(),
+                        ContentResolver.SCHEME_FILE)) {
+                    // Retries with the decoded scheme-specific part taken as a plain path, and
+                    // applies this only to file: URIs.
+                    file = new File(fileUri.getSchemeSpecificPart());
+                }
+                if (!file.exists()) {
+                    String errmsg = "File is not exists, fileUri = [" + fileUri + "]";
+                    RLog.e(errmsg, TAG);
+                    throw new SQLiteException(errmsg);
+                }
+            }
+            // A zero-length file is rejected the same way as a missing one, since File.length
+            // returns 0 for both.
+            long length = file.length();
+            if (length <= 0) {
+                String errmsg = "File's real length is invalid. real length = [" + length
+                        + "] uri = " + fileLocalUri;
+                RLog.e(errmsg, TAG);
+                throw new SQLiteException(errmsg);
+            }
+        }
+        // file_size is optional, but when present it must be positive. For example, 0 or -1
+        // throws, and a missing key passes.
+        Integer fileSize = values.getAsInteger("file_size");
+        if ((fileSize != null) && (fileSize <= 0)) {
+            String errmsg = "File length is invalid. size = " + fileSize
+                    + " file = " + fileLocalUri + " content = " + uri;
+            RLog.e(errmsg, TAG);
+            throw new SQLiteException(errmsg);
+        }
     }
 
     /**
@@ -942,9 +951,15 @@
         return mApplyingBatch.get() != null && mApplyingBatch.get();
     }
 
+    /**
+     * Inserts every row given to content/bulk_insert in one transaction. Each row passes the same
+     * checks as insert, and one failing row rolls back all of them and returns 0. Returns the
+     * number of rows actually created and, when that is positive, notifies the content collection
+     * URI once after the commit.
+     */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        int numValues = values.length;
+        int numInserted = 0;
         int match = sURLMatcher.match(uri);
         String tableName;
         int boxType =2;
@@ -961,10 +976,15 @@
         try {
             db.beginTransaction();
             for (ContentValues contentValues : values) {
-                // Values are inserted as given. The local_file and file_size checks and the
-                // media_id copying that insert performs do not run here, and no change
-                // notification is sent.
-                insertInTransaction(db, match, boxType, tableName, uri, uri, contentValues);
+                // Each row is checked as insert checks it. A failing check throws, and the catch
+                // below then rolls back the whole transaction. The media_id copying that insert
+                // performs does not apply, since this URI carries no media id.
+                validateContentValues(uri, contentValues);
+                // Rows that db.insert rejects with -1 are not counted.
+                if (insertInTransaction(db, match, boxType, tableName, uri, uri,
+                        contentValues) != null) {
+                    numInserted++;
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -973,6 +993,13 @@
         } finally {
             db.endTransaction();
         }
-        return numValues;
+        // Sent after endTransaction has committed, so observers that re-query see the new rows.
+        // The content collection URI is used because content/bulk_insert cannot be queried.
+        if (numInserted > 0) {
+            Uri notifyUri = uri.buildUpon().path(TABLE_CONTENT).build();
+            notifyChange(notifyUri);
+            RLog.i("notifyChange, bulkInsert : " + notifyUri, TAG);
+        }
+        return numInserted;
     }
 }
